The page's loginQQ call can be answered by account switches that do not belong to it. Once a login has been answered, every later switch of type 0 on the same activity calls the old callback again. The same happens after a login that threw, and a listener can outlive the next call if that call resolves to another activity. A page then handles a login it never asked for. Each loginQQ call should be answered at most once, and never after its login failed to start or a newer call replaced it. Return values and the reply payload stay as they are.

The handler registers a listener on the activity, starts the QQ login, and lets the listener reply to the page when an account switch of type 0 arrives. The listener's only condition on the event is the type. Nothing records that the reply has already gone out, and nothing takes the listener off the activity until the page calls loginQQ again. So the listener does not stand for one login; it stands for every switch of type 0 on that activity from then on.

Take a page that calls with callback "cb1". The user logs in, the switch arrives with type 0 and the first user's info, and "cb1" is called. Later the account changes on the same activity for some other reason, again with type 0. Under the present lines the condition is true again and "cb1" receives the second user's info as if a second login had finished. What I want is that the first of these events is answered and the second is ignored.

The obvious cure is to remove the listener from the activity as soon as it has replied. I hesitate over that, because the removal would happen inside the callback, while the activity is probably walking through its listeners. Whether its collection tolerates removal during that walk would have to be checked, and the answer could change later without anyone thinking of this handler. A flag inside the listener has no such dependency. The listener stays registered but silent, and the next call takes it off, as happens today.

The flag belongs to the listener object and not to the handler. Each call creates a new listener, so each login starts with a fresh unanswered state and nothing has to be reset. It also keeps the listener from needing a reference to the handler just to read that state.

I set the flag on the first switch of type 0, before checking that the view still exists. If the weak delegate already yields null at that point, the reply is skipped as it is now, and the login still counts as over. A switch of any other type must not touch the flag. With type 1 followed by type 0, the present code does nothing and then replies; the new condition gives the same, since the flag is still false when type 0 arrives.

The second gap is a login that throws. The exception is logged, the call returns true, and the listener stays registered. If "cb1" is waiting and the account switches ten minutes later by another route, "cb1" is told that its login succeeded. In the catch block no dispatch from this call is in progress any more, so taking the listener off there is safe, and the later switch finds nothing to call. This does assume that an exception from the login agent means no login is running, which is the natural reading but is worth checking in the agent.

I considered telling the page about the failure as well. The only payload described here is the one with result 0, and any other result code would be something I invent and pages would have to understand. So the call keeps returning true and the page gets no reply in that case. It already gets none at the moment of failure; what goes away is only the misleading answer afterwards.

The third gap is the removal at the start of a call. It asks the activity found for the current call to remove the listener, although the listener was added to the activity found for the previous one. Usually these are probably the same object. UserJsDispatcher registers one handler instance, though, and nothing in these lines guarantees that its calls always resolve to the same activity. If they differ, the old listener stays on the first activity, and if its login is still open it can answer a call that has been replaced. Remembering the activity beside the listener closes this. I hold it through a weak reference, so that the handler does not keep a finished activity alive; if the reference has been cleared, there is nothing left to remove from.

Removal is now needed in two places, before a new login and after a failed one, so it goes into one private function that also clears both fields. That keeps the listener and its activity in step, and no stale listener is remembered after a failure. The constructor still takes no arguments, so the registration in the dispatcher is unaffected. The comments on the listener's lifetime and on what happens after an exception have to follow the new behaviour.

Tests should pin down four things. Two switches of type 0 after one call produce one reply, carrying the first user. A type 1 switch before type 0 does not use up the reply. When login throws, the call still returns true and a later type 0 switch produces no reply. A second call that resolves to another activity removes the first listener from the first activity. The changes a page can notice are that its callback no longer fires repeatedly, and no longer fires after its login threw or a newer call replaced it; a page that used it to follow account changes would lose that, but a login callback is the wrong channel for it.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's loginQQ call. On a live BaseActivity it registers a login listener and starts
- * QQ login. When the listener reports an account switch of type 0, it answers the page's callback
- * with the user info. Each call removes the listener it added last time, so at most one listener
- * from this handler stays registered. The handler's own AccountListener methods do nothing.
+ * QQ login. When the listener first reports an account switch of type 0, it answers the page's
+ * callback with the user info; it ignores every later switch. Each call removes the listener added
+ * last time from the activity that holds it, and a login that throws removes its own, so at most
+ * one listener from this handler stays registered. The handler's own AccountListener methods do
+ * nothing.
  */
 package com.tencent.gamecommunity.helper.webview.plugin.handler
 
@@ -14,6 +16,7 @@
 import com.tencent.gamecommunity.helper.util.WeakReferenceDelegate
 import com.tencent.gamecommunity.ui.activity.BaseActivity
 import com.tencent.tcomponent.log.GLog
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 import util.ActivityUtil
 import webview.api.WebViewBridge
@@ -24,8 +27,25 @@
 class LoginQQHandler : UiPluginHandler(), AccountListener {
     /**
      * Listener added on the last call, kept so that the next call can remove it from the activity.
+     * Null if there was no call yet or if the last login threw.
      */
     private var loginCallback: AccountListener? = null
+
+    /**
+     * Activity that [loginCallback] was added to. The next call may resolve to another activity, so
+     * the listener has to be removed from this one.
+     */
+    private var loginActivity: WeakReference<BaseActivity>? = null
+
+    /**
+     * Removes the listener of the last call, if any, from the activity it was added to.
+     */
+    private fun removeLastListener() {
+        loginCallback?.let { loginActivity?.get()?.removeLoginCallback(it) }
+        loginCallback = null
+        loginActivity = null
+    }
+
     override fun onLoginSuccess(type: Int, userInfo: SXUserInfo) {
     }
 
@@ -50,7 +70,7 @@
         val activity = ActivityUtil.findActivity(hybridView.realContext)
         if (activity is BaseActivity) {
             if (!activity.isFinishing) {
-                loginCallback?.let { activity.removeLoginCallback(it) }
+                removeLastListener()
                 // JSONObject throws JSONException if the first argument is not a JSON object.
                 val callbackId =
                     JSONObject(args.first()).optString("callback")
@@ -58,11 +78,20 @@
                 // it yields null.
                 val webView by WeakReferenceDelegate { hybridView }
                 val listener = object : SimpleAccountListener(){
+                    /**
+                     * Whether this login is over. The listener stays registered after that, because
+                     * removing it from within its own callback could disturb the activity while it
+                     * is still notifying its listeners.
+                     */
+                    private var answered = false
+
                     override fun onAccountSwitched(type: Int, userInfo: SXUserInfo) {
                         val view = webView
-                        // Only type 0 triggers the reply; the payload is a JSON string with result
-                        // 0 and the serialised user info as data.
-                        if (type == 0) {
+                        // Only the first switch of type 0 triggers the reply, later ones do not
+                        // belong to this login; the payload is a JSON string with result 0 and the
+                        // serialised user info as data.
+                        if (type == 0 && !answered) {
+                            answered = true
                             if (callbackId != null && view != null) {
                                 JsResponseUtil.callJsOnView(
                                     view,
@@ -75,12 +104,15 @@
                 }
                 activity.addLoginCallback(listener)
                 loginCallback = listener
+                loginActivity = WeakReference(activity)
                 try {
-                    // Exceptions thrown by login are only logged; the call still returns true and
-                    // the listener stays registered.
+                    // Exceptions thrown by login are logged and not passed on; the call still
+                    // returns true.
                     QQLoginAgent.login(activity)
                 } catch (e: Exception) {
                     GLog.e("UIJsPluginHandler", "login qq $e")
+                    // The login did not start, so a later account switch must not answer this call.
+                    removeLastListener()
                 }
                 return true
             }
